Uploading a file through the member API gives the caller nothing between starting the call and getting the parsed answer, so a screen sending a large picture or video can only show an endless spinner. Let callers upload a local file and be told, while it is being sent, how many bytes have gone out of how many in total. The count should begin at zero, end at the full size, and start over if the file has to be sent again. The request the server receives and the existing upload call must stay as they are.

The upload call in MemberApi is a suspend function that takes one MultipartBody.Part, posts it to oss/upload and returns a ResponseBody of String. From the caller's side there are only two moments: the call starts, and later it returns or throws. Nothing in between reaches the caller, and for a big file that stretch is where nearly all the time goes.

The cause is simply where the bytes move. Retrofit hands the part to OkHttp, and OkHttp asks the part's request body to write itself to a sink. Only the body knows how far it has come. The interface accepts a finished part, so unless the caller has built a special body of its own, no one is counting.

The place to count is therefore a request body. I add a private ProgressFileBody that extends RequestBody, reads the file in chunks, writes each chunk to the sink and then reports the running total. A function called uploadFileWithProgress builds the part around that body and passes it to the existing uploadFile. The path, the annotations and the answer type are thus still stated once, and the new way in cannot drift from the old one.

The new function is an extension on MemberApi, not a member with a body. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body can still reach that proxy as an abstract method with no HTTP annotation, which Retrofit rejects at the call. An extension is compiled to a static function and never meets the proxy. It also leaves the interface as a list of pure HTTP declarations.

Another route is to accept an arbitrary MultipartBody.Part and wrap its body. That looks more general, but it needs a forwarding sink and access to the part's body, and both are spelled differently across major versions of Okio and OkHttp. Reading a File directly needs only RequestBody, MediaType, createFormData and BufferedSink.write, which keep the same shape in all of them. A local file is also the case in which a progress bar makes sense.

The form name is a parameter. The comment on uploadFile says that the part carries its own form name, so the interface does not know which name the server expects, and I should not guess one. The caller passes the same name it already uses when it builds a part by hand. The content type is a parameter too and may be null, in which case the part carries no Content-Type header. The file name sent is the file's own name.

Take a file of 150000 bytes. With the present call the caller hears nothing until the answer arrives. With the new function and a chunk of 64 * 1024, that is 65536 bytes, the callback receives 0 of 150000, then 65536, 131072 and finally 150000, assuming each read fills the buffer, as reads from a local file normally do. After that the function is still suspended until the server has answered, and it then returns the same kind of ResponseBody as before.

The chunk size is a compromise. Reporting after every 8 KB would mean well over a thousand callbacks for a ten-megabyte file, most of them invisible on a progress bar and each probably posted to the main thread. With 64 KB the same file gives about 160, which is smooth enough and cheap. I prefer this to reporting only whole percents, because that needs a division by the total and so a special case for a total of zero.

An empty file is the edge that deserves attention. The read loop ends at once, so without an opening report the caller would never hear anything. Because the body reports zero before the first read, an empty file gives exactly one callback, 0 of 0. A caller that computes a percentage has to expect a total of zero, and the comment on the callback type says so.

The opening report has a second use. OkHttp may write a body more than once, for example when it retries on a fresh connection, and an interceptor that logs bodies also writes it. The counter is a local variable in writeTo and the file is opened anew each time, so every pass begins at zero and sends the whole file. A bar can jump back, which is honest, since the bytes really are being sent again. I document this so nobody assumes the numbers only rise.

Bytes sent means bytes handed to OkHttp's sink, not bytes the server has confirmed. Some of them may still sit in buffers when the last callback arrives. Treating the full count as success would therefore be wrong; only the returned ResponseBody, with the code that callers check, tells whether the upload worked. The comments state this as well, since it is the easiest mistake to make with such a callback.

Threading matters too. A suspend call in Retrofit is enqueued, so the body is written on one of OkHttp's threads and the callback runs there. I do not switch to the main thread inside the function: this file uses no dispatcher, and a caller may prefer to feed a flow or a LiveData. The documentation tells callers to move to the main thread before touching views, and to be quick and not throw, because the callback holds up the transfer.

Failures need no new handling. If the file is missing or cannot be read, opening it throws an IOException inside writeTo before any progress is reported, OkHttp fails the call, and the exception surfaces from the suspend function like any other network failure. The use block closes the stream on every path, including a cancelled call whose next write throws. The length is read once, when the body is created, so the declared length and the reported total always agree; if the file changes size during the upload, the bytes no longer match the declared length and OkHttp should fail the request.

A test with a mock web server should upload a file of 150000 bytes, check that the callbacks start at zero, never decrease and finish at 150000 of 150000, and compare the received part with the file byte for byte, along with its form name and file name. A second case should pin the single 0 of 0 report for an empty file, and a third should write the same body twice into a buffer and expect two complete passes, each from zero. Callers of the existing uploadFile need nothing, since its declaration does not change; only its comment now points to the progress variant.

@@ -5,6 +5,9 @@
  * return the parsed body once the response arrives and throw when the call fails. Four third-party
  * login and registration calls return an RxJava Observable instead, which sends nothing until
  * subscribed. The generic ResponseBody wrapper carries the code and data that callers check.
+ *
+ * The interface holds only the HTTP declarations. uploadFileWithProgress, an extension below it,
+ * sends a local file through the same upload call and reports how much of it has been written.
  */
 package app.member.api;
 
@@ -21,7 +24,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.File;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -32,6 +41,15 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Told how many bytes of a file have been handed to the network layer so far, and how many the
+ * file has in total. The total is 0 for an empty file, so check it before dividing by it.
+ *
+ * It runs on the thread that writes the request, not on the main thread, and the transfer waits
+ * for it: it should return quickly, must not throw, and has to switch threads to touch views.
+ */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
+
 public interface MemberApi {
     /**
      * A GET sends its arguments as URL query parameters, and Retrofit leaves out a query parameter
@@ -156,6 +174,9 @@
     /**
      * The MultipartBody.Part carries its own form name and content type, which is why Part here
      * takes no name; Retrofit requires that for this parameter type.
+     *
+     * Nothing is reported before the response arrives; use [uploadFileWithProgress] to follow the
+     * upload of a local file.
      */
     @Multipart
     @POST("oss/upload")
@@ -211,3 +232,66 @@
     @FormUrlEncoded
     fun registerQq(@Field("memberMobile") mobile: String?, @Field("smsCode") smsCode: String?, @Field("memberQqopenid") qqOpenId: String?, @Field("inviterCode") inviterCode: String?): Observable<ResponseBody<ThirdPartyLoginResult>>
 }
+
+/**
+ * Bytes read from the file between two progress reports. Large enough that a file of several
+ * megabytes causes some hundred reports and not thousands.
+ */
+private const val UPLOAD_CHUNK_BYTES = 64 * 1024
+
+/**
+ * Uploads a local file with [MemberApi.uploadFile] and calls onProgress while it is being sent.
+ *
+ * The first report is always 0 bytes and the last one the full size. When the request has to be
+ * written again, for example on a new connection, the reports start over from 0. A report of the
+ * full size only means that everything has been written: whether the upload succeeded is known
+ * from the returned body, as with uploadFile. A file that cannot be read makes the call throw.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself and
+ * accepts only annotated HTTP calls there.
+ *
+ * @param partName the form name under which the server expects the file
+ * @param file the file to send; its own name is sent as the file name
+ * @param contentType the content type of the part, or null to send none
+ */
+suspend fun MemberApi.uploadFileWithProgress(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: UploadProgress
+): ResponseBody<String> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return uploadFile(MultipartBody.Part.createFormData(partName, file.name, body))
+}
+
+/**
+ * Request body that streams a file in chunks and reports after each of them. The file is opened
+ * anew for every write, so the body can be sent more than once.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+    // Read once, so that the declared length and the reported total always agree.
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+            while (true) {
+                val count = input.read(chunk)
+                if (count == -1) break
+                sink.write(chunk, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+}
